ApplyButton and None in FenraBexDetailFooterType are both singletons without data, and each spells out the same parcel handling by hand: write one int, read it back, discard it, return the instance. That format now lives in four separate method bodies that must agree, and a slip in any of them would shift the read position for whatever follows in the parcel. Please define the format for variants without data in one place and have both singletons use it. The bytes written, the instances returned and each variant's public CREATOR must stay exactly as they are.

ApplyButton and None have nothing to store, yet each carries a full hand-written Parcelable implementation. In both, writeToParcel calls dest.writeInt(1), and an anonymous Parcelable.Creator calls readInt(), ignores the value and returns the singleton. The only real difference between the two blocks is the type name. The comment in None even says that it mirrors ApplyButton, which admits that the two are meant to be one rule written twice.

The duplication matters because a parcel is purely positional. The header comment states that no type tag is written, so nothing in the data helps a reader notice a mismatch. If someone later changed None to write two ints and left its createFromParcel alone, the second int would stay unread, and the next read from that parcel would pick it up as its own value. Today the agreement between writer and reader rests on four method bodies being kept in step by hand.

I want the writing half and the reading half of this format next to each other, above the interface, with both singletons delegating to them. The writing half becomes a small private extension on Parcel, writeSingletonMarker, which writes the int 1. The reading half becomes a private function, singletonCreator, which takes the instance and builds its Parcelable.Creator. The next person who touches the format then sees both sides at once, and a further variant without data needs only two short calls.

A common base class for the two objects looks tempting, but it fits worse. Both objects are public, so Kotlin would not let them extend a private class, and I would have to publish a new supertype just to hide a detail. It would not remove the creators either, because Android looks up a static CREATOR field on the concrete class when it restores a Parcelable. Each object therefore has to keep its own @JvmField CREATOR whatever I share behind it.

The awkward part of a shared creator is newArray. Today it returns Array<ApplyButton?> or Array<None?>, and arrayOfNulls needs a concrete element type to build that array. An ordinary generic function could not supply one, so singletonCreator is inline with a reified T. I prefer that to passing an array factory as a second argument, because the call then needs only the instance. For example, ApplyButton.CREATOR.newArray(3) gives an array of three nulls with element type ApplyButton today, and it gives the same array through the shared function.

The parcel contents do not move. Take a parcel that receives None and then the int 7. Under the present code it holds 1 followed by 7, None.CREATOR.createFromParcel consumes the 1 and returns None, and the next readInt returns 7. With the shared functions the writer still puts 1 first, the creator still consumes exactly one int, and the following readInt still returns 7. The marker's value stays ignored on reading, so I am not adding a check that could reject an entry that is accepted now.

Initialisation order deserves a thought, because CREATOR is now built from the object itself while that object is being initialised. Kotlin assigns the singleton instance before it runs the property initialisers of the object, so ApplyButton is already set when singletonCreator(ApplyButton) runs, and the same holds for None. I also give both CREATOR properties the explicit type Parcelable.Creator of their own object. That is the type inferred for them today, so it keeps the public declaration clear without changing it for anyone.

Callers should notice nothing. ChatRoomActivity uses None and ReplyButton, and FenraBexActivity reads the footer type back with getParcelableExtra and tests for ReplyButton. Both rely on the class names and, through the framework, on the CREATOR fields, and all of these stay in place. ReplyButton stays out of this work, since it carries a RoomId and has a format of its own. The header comment does need correcting, because it says that each variant has its own parcel format, and that stops being accurate once the two singletons share one.

A test should pin the format rather than the helpers. For each singleton it should write the object and then a sentinel int to a parcel, rewind, and check that createFromParcel returns the very same instance and that the sentinel is read next. It should also check that the first int in the parcel is 1, so that the stored form cannot drift unnoticed. A last assertion on the length and component type of the array from newArray covers the reified part. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes three Parcelable variants of one interface: ReplyButton, which carries a RoomId, and
- * the two singletons ApplyButton and None. Each variant writes and reads its own parcel format
- * through its own CREATOR. No type tag is written, so a reader must already know which variant
- * comes next.
+ * the two singletons ApplyButton and None. Each variant is read through its own CREATOR.
+ * ReplyButton has its own parcel format, while the two singletons share one: a single marker int.
+ * No type tag is written, so a reader must already know which variant comes next.
  */
 package net.dorviria.domain.fenraBex
 
@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import net.dorviria.domain.chat.RoomId
+
+/**
+ * Writes the parcel entry of a variant without data: one int, so that the entry is not empty.
+ * The creator built by [singletonCreator] consumes it again.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+/** Builds the CREATOR of a variant without data. It always returns [instance]. */
+private inline fun <reified T : FenraBexDetailFooterType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to keep the parcel position in step with writeSingletonMarker.
+            // Its value is ignored.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 @SuppressLint("ParcelCreator")
 interface FenraBexDetailFooterType : Parcelable {
@@ -38,41 +57,21 @@
     object ApplyButton : FenraBexDetailFooterType {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The singleton writes one int so its parcel entry is not empty; reading consumes it
-            // again.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ApplyButton> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // The int is read only to keep the parcel position in step with writeToParcel. Its
-                // value is ignored, and the same instance is always returned.
-                readInt()
-                ApplyButton
-            }
-
-            override fun newArray(size: Int): Array<ApplyButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ApplyButton> = singletonCreator(ApplyButton)
     }
 
     @StabilityInferred(parameters = 0)
     object None : FenraBexDetailFooterType {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // This mirrors ApplyButton: the marker int is discarded and the singleton is
-                // returned.
-                readInt()
-                None
-            }
-
-            override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator(None)
     }
 }
